Several video tool tests check only one end or one property of what the tool saves. The reverse test compares only the output's first frame. An output that swapped just the opening frame, or cut the video short, would still pass. The background test samples only the top-left pixel. A picture pinned to the bottom of the square would leave that pixel red and pass too. The speed test checks length but never frame size. These tests should also check the other end of the output, that the picture is really centred, and that speed changes keep the size.

The reverse test saves one video, reads its first frame with `frame(saved(), false)`, and asserts that this frame sits closer to the source's last frame than to its first. That is all it checks about the output. A tool that reversed only part of the clip, or wrote a clip that starts at the right place and then stops, would pass. A tool that duplicated the last frame as a lead-in would pass as well. Reversal is symmetric, so the natural second check is the mirror: the output's last frame, `frame(out, true)`, should sit closer to the source's first frame than to its last. Reversing should also keep the length, so the 2 s source should come out near 2000 ms. I use the same ±300 tolerance as the speed and clip tests.

Right now `saved()` is called inline inside the frame call. It goes through `listed`, which asserts a single row and probably opens the record screen each time. Calling it three times would be wasteful and could cause trouble, so I read it once into `out` and reuse it for both frames and the duration. The background test already does this.

In the background test, the source is 160x120 and the output is 160x160. The comment says the top-left pixel lies in the 20-pixel band above the centred picture, and today that pixel is the only one checked. If the tool placed the picture at the bottom, rows 0–39 would be red, the top-left pixel would still be red, and the test would pass. The word "centred" in the test name is not pinned down. Checking pixels in the band below, rows 140–159, closes that gap. A picture pinned to the top would already fail the existing check, and one pinned to the bottom now fails the new ones.

The red test is currently written inline on `corner[0..2]`, which reads the frame as packed RGB starting at offset 0. To sample other pixels I need an index, so I add a small helper that takes the frame, its width and an (x, y) position. It computes `(y * width + x) * 3` and applies the same thresholds: red above 200, green and blue below 60. It assumes three bytes per pixel. That is probably how `frame` decodes, given how the existing check reads the first three bytes. For (0, 0) the helper reads bytes 0, 1 and 2, exactly as the current line does, so the existing assertion keeps its meaning. For (0, 159) in a 160-wide frame it reads from offset (159·160)·3 = 76320, and for (159, 159) from 76797. Both lie in the bottom band. I also sample mid-band points at (80, 10) and (80, 150). These sit well away from the band edges at rows 19/20 and 139/140, so chroma subsampling or compression blur at the picture's edge cannot make them flaky.

Here is what changes for a bottom-pinned output. Under the present lines, pixel (0, 0) is red and the test passes. Under the new lines (0, 0) is still red, but (0, 159) and (80, 150) fall inside the picture, so the assertion fails. For a correctly centred output, all five sampled pixels are red and the test passes as before.

The speed test asserts only the duration. Changing speed should not resize the video, so I add a size check that the 160x120 input comes out as "160\n120". I copy the background test's call exactly: `probe(out, "stream=width,height")` with the `"\n\n"` → `"\n"` clean-up, because ffprobe may print blank lines between the values. Here too `saved()` is stored once in `out` and used for both the probe and the duration.

I considered checking that the centre of the background output is not red. The source's test picture content is not under the test's control, though, and could contain red, so that check would prove nothing reliably. The band samples already settle centring. I also keep the existing assertions exactly as strong as they are. No tolerance is widened and no check is dropped, and each test still saves exactly one video, so the single-row assertion in `listed` still holds.

I also fix the comments the extra checks would make incomplete. The reverse comment now covers both ends. The background comment keeps its band explanation and adds one for the band below.

@@ -46,8 +46,12 @@
         clickItem(activity.findViewById(R.id.rvSpeed), 4, 0);
         click(activity.findViewById(R.id.tvOutPut));
         waitUntil(activity::isFinishing);
-        long duration = durationMs(saved());
+        String out = saved();
+        long duration = durationMs(out);
         assertTrue(String.valueOf(duration), Math.abs(duration - 2000) < 300);
+        // Changing the speed must not resize the picture; blank lines ffprobe may print are
+        // dropped first.
+        assertEquals("160\n120", probe(out, "stream=width,height").replace("\n\n", "\n"));
     }
 
     @Test
@@ -64,10 +68,18 @@
         // without any further wait.
         click(activity.findViewById(R.id.tvOutPut));
         assertTrue(activity.isFinishing());
-        byte[] first = frame(saved(), false);
+        String out = saved();
+        byte[] first = frame(out, false);
         // The test picture changes from frame to frame, so the reversed video's first frame should
         // sit closer to the source's last frame than to its first.
         assertTrue(distance(first, frame(source, true)) < distance(first, frame(source, false)));
+        // Likewise its last frame should sit closer to the source's first frame than to its last,
+        // so the whole clip is turned round and not just its opening.
+        byte[] last = frame(out, true);
+        assertTrue(distance(last, frame(source, false)) < distance(last, frame(source, true)));
+        // Reversing keeps the length, so the 2 s source should come out near 2000 ms.
+        long duration = durationMs(out);
+        assertTrue(String.valueOf(duration), Math.abs(duration - 2000) < 300);
     }
 
     /**
@@ -78,6 +90,15 @@
         long sum = 0;
         for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 0xFF) - (b[i] & 0xFF));
         return sum;
+    }
+
+    /**
+     * Whether the pixel at (x, y) of an RGB frame width pixels wide is the chosen red; each pixel
+     * takes three bytes, read as 0..255.
+     */
+    private static boolean isRed(byte[] frame, int width, int x, int y) {
+        int i = (y * width + x) * 3;
+        return (frame[i] & 0xFF) > 200 && (frame[i + 1] & 0xFF) < 60 && (frame[i + 2] & 0xFF) < 60;
     }
 
     @Test
@@ -175,9 +196,15 @@
         // A 160x120 video centred on a square comes out 160x160; the blank lines ffprobe may print
         // between values are dropped first.
         assertEquals("160\n160", probe(out, "stream=width,height").replace("\n\n", "\n"));
-        byte[] corner = frame(out, false);
+        byte[] picture = frame(out, false);
         // The top-left pixel lies in the 20-pixel band above the centred picture, so it must be
         // the chosen red.
-        assertTrue((corner[0] & 0xFF) > 200 && (corner[1] & 0xFF) < 60 && (corner[2] & 0xFF) < 60);
+        assertTrue(isRed(picture, 160, 0, 0));
+        assertTrue(isRed(picture, 160, 80, 10));
+        // The bottom corners and row 150 lie in the 20-pixel band below it; a picture pinned to
+        // the bottom would leave the top band red but cover these.
+        assertTrue(isRed(picture, 160, 0, 159));
+        assertTrue(isRed(picture, 160, 159, 159));
+        assertTrue(isRed(picture, 160, 80, 150));
     }
 }
